The splash screen decides whether to start category or content sync, when to show one of three error dialogs, when to retry and when to give up and open the home screen. It leaves no trace of any of this. When the splash hangs, shows the wrong error or opens home with half the data, nothing in logcat says which callback arrived, what the retry counter was, or why a dialog was skipped. Add logging along the sync, error and retry paths so these decisions can be followed afterwards. Behaviour must not change.

The activity runs a small state machine spread over several methods. `checkSync` reads two preference flags and calls `requestStep(1)` and/or `requestStep(2)`. Sync results come back through `onSyncFinished(success, type)`. That method asks `isAllSynced(type)`, which can call `showError`, which can call `showErrorDialog` and `requestStep` again. Then it moves `retryCount`, `hadError` and possibly retries once more. Each branch is silent. When someone reads a device log after a bad start, there is nothing to show which of these paths ran.

A few spots in these lines behave in ways that are easy to misread, and those are the ones most worth logging.

First, `requestStep` only knows types 1 and 2. Its `default` case returns quietly. `onSyncFinished`, though, is called with the callback's type. In `isAllSynced` that type is 1 for categories and 4 for contents. So on the retry branch after repeated content failures, `requestStep(type)` receives 4 and requests nothing at all. The error path in `showError(2)` does map contents to step 2 correctly, so the two retry routes disagree. I am not changing that, because the task is diagnostics. But a warning in the `default` case makes the no-op visible instead of invisible.

Second, `showErrorDialog` returns early whenever the static `isErrorShown` is set. The flag is cleared in `onResume` and, probably, by the error fragment itself. A dropped error therefore leaves no sign at all. I log the ignored error type, and I also log whether a new dialog is created or the existing one is switched with `showError(t)`.

Third, `isAllSynced` only reports an error for type 1 with categories missing, or type 4 with contents missing. Any other type falls through and returns false without a word. I add a warning for types other than 1 and 4. The type values 1 and 4 also show up in tests, which call `onSyncFinished(true, 4)` and `onSyncFinished(false, 4)`. A type mismatch is exactly the sort of thing a log line should reveal.

Fourth, `onSyncFinished` opens home for two different reasons: everything is synced, or `retryCount > 4`. Today they look the same. I split the condition into a local `synced = isAllSynced(type)` followed by `if (synced || retryCount > 4)`. The original `||` already evaluated `isAllSynced(type)` first and unconditionally, side effects included. Hoisting it into a local keeps the same call order and count, and it lets the log say which reason applied.

I use `android.util.Log` with a single `TAG` constant rather than a logging library. The file imports nothing else for this, and `Log` is platform API. The tag is the class name. Routine steps log at `d`. Offline and failure paths log at `w`. Opening home logs at `i`, because that is the one outcome worth seeing at default verbosity.

The alternative the code itself suggests is to track more state, for example keeping the last error type in a field. That would add fields the logic does not need, and it would still not print anything. Plain log calls at each decision point cover the same ground without touching state.

A constraint I keep firmly: every preference read and connectivity check stays where it is. In `checkSync` and `isAllSynced`, the summary lines call `AppPrefs.isCategoriesSynced` and `AppPrefs.isContentsSynced` once more. Those are reads with no side effects. I do not cache them into locals that the existing conditions would then use. That would change when the values are read relative to `requestStep`, and a synchronous loader could change the answer in between. In `showError` I leave the `isOnline()` call inside the condition and only add braces to the `else` branches, so the new statements fit.

The `onSyncFinished` flow, step by step:
- The `isFinishing()` early return gets braces and a debug line, because late callbacks after `openHome` are expected and it is useful to see them dropped.
- An entry line records `success`, `type`, `retryCount` and `hadError` before anything changes.
- After `retryCount++`, the success branch logs the reset to 0.
- The failure branch logs either the recorded failure with the new count or the retry.

The explanatory comment above this block stays accurate: counting from 1, the counter reaches 5 on the fourth failure, and the next callback opens home.

An example under the present lines: contents are unsynced, the device reports online, and the first callback is `onSyncFinished(false, 4)` with `retryCount` at 1 and `hadError` false.
- `isAllSynced(4)` finds contents missing and calls `showError(2)`.
- `hadError` is still false, so it shows error dialog 2 and calls `requestStep(2)`, which starts `loadContents`.
- Back in `onSyncFinished`, `retryCount` becomes 2 and `hadError` becomes true.

None of this is logged. With the new lines, the same call leaves this trail in order:
- "onSyncFinished: success=false, type=4, retryCount=1, hadError=false"
- the isAllSynced summary with contentsSynced=false
- "isAllSynced: contents still missing after callback"
- "showError: step 2 failed while online, showing error 2 and retrying"
- "showErrorDialog: showing new dialog for error 2"
- "requestStep: starting content sync, retryCount=1"
- "onSyncFinished: step 4 failed, retryCount=2"

A second example: the fourth consecutive content failure with `retryCount` at 4. The present code raises the count to 5 and calls `requestStep(4)`, which silently does nothing. The new code logs "failed again, retryCount=5, retrying" and then "requestStep: unknown step type 4, nothing requested". The mismatch becomes plain. The next callback then logs "retry limit passed, opening home without full sync" followed by "openHome: starting HomeActivity".

Comments need one touch. The `requestStep` doc said any other type returns without doing anything. Now it logs a warning first, so I reword that sentence. The other doc comments describe behaviour that stays as it is.

Nothing visible to callers changes. `isErrorShown` keeps its name, static-ness and public access, so the fragment and the test application that reset it still compile. `onSyncFinished` and `showError` keep their signatures. Dialogs, retries and navigation happen under exactly the same conditions. Robolectric handles `Log` calls, so the existing tests that build the activity and feed it callbacks should run as before.

For tests, the useful checks are about behaviour rather than log text. Feeding `onSyncFinished(false, 4)` repeatedly should still open home on the callback after `retryCount` passes 4. An existing dialog should still be reused rather than duplicated. If anyone wants to assert on the new diagnostics, Robolectric's shadow log can capture entries under the tag. The most valuable such check is that a type-4 retry produces the "unknown step type" warning. That pins down the mismatch until it is fixed on purpose.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,27 +42,32 @@
 
     /**
      * Type 1 syncs categories and type 2 syncs contents; being offline for either shows error 1.
-     * Any other type returns without doing anything.
+     * Any other type only logs a warning and returns without requesting anything.
      */
     private void requestStep(int type) {
 
         switch (type) {
             case 1: {
                 if (ConnectivityChecker.getInstance(this).isOnline()) {
+                    Log.d(TAG, "requestStep: starting category sync, retryCount=" + retryCount);
                     ContentSync.loadCategories(SplashActivity.this);
                     return;
 
                 }
+                Log.w(TAG, "requestStep: offline, category sync not started");
             }
             break;
             case 2: {
                 if (ConnectivityChecker.getInstance(this).isOnline()) {
+                    Log.d(TAG, "requestStep: starting content sync, retryCount=" + retryCount);
                     ContentSync.loadContents(this);
                     return;
                 }
+                Log.w(TAG, "requestStep: offline, content sync not started");
             }
             break;
             default:
+                Log.w(TAG, "requestStep: unknown step type " + type + ", nothing requested");
                 return;
         }
         showErrorDialog(1);
@@ -73,14 +79,19 @@
     public static boolean isErrorShown;
     ErrorFragment errorDialog;
 
+    private static final String TAG = "SplashActivity";
+
     private void showErrorDialog(int t) {
-        if (isErrorShown)
+        if (isErrorShown) {
+            Log.d(TAG, "showErrorDialog: error " + t + " ignored, isErrorShown is still set");
             return;
+        }
 
         isErrorShown = true;
         // Otherwise the existing fragment is given the new error type instead of a second one
         // being added.
         if (errorDialog == null || errorDialog.getDialog() == null) {
+            Log.d(TAG, "showErrorDialog: showing new dialog for error " + t);
 
             FragmentManager manager = getSupportFragmentManager();
             Bundle args = new Bundle();
@@ -89,6 +100,7 @@
             errorDialog.setArguments(args);
             errorDialog.show(manager, "");
         } else {
+            Log.d(TAG, "showErrorDialog: switching existing dialog to error " + t);
             errorDialog.showError(t);
         }
 
@@ -101,22 +113,29 @@
      * so home opens here only if both parts were already synced.
      */
     private void checkSync() {
+        Log.d(TAG, "checkSync: categoriesSynced=" + AppPrefs.isCategoriesSynced(this)
+                + ", contentsSynced=" + AppPrefs.isContentsSynced(this));
         if (!AppPrefs.isCategoriesSynced(this)) {
             allSynced = false;
             updateViews(allSynced);
+            Log.d(TAG, "checkSync: categories missing, requesting step 1");
             requestStep(1);
         }
 
         if (!AppPrefs.isContentsSynced(SplashActivity.this)) {
             allSynced = false;
             updateViews(allSynced);
+            Log.d(TAG, "checkSync: contents missing, requesting step 2");
             requestStep(2);
         }
 
         updateViews(allSynced);
 
         if (allSynced) {
+            Log.d(TAG, "checkSync: already synced, skipping splash");
             openHome();
+        } else {
+            Log.d(TAG, "checkSync: waiting for sync callbacks");
         }
     }
 
@@ -128,23 +147,33 @@
     private boolean isAllSynced(int type) {
 
         if (AppPrefs.isCategoriesSynced(this) && AppPrefs.isContentsSynced(this)) {
+            Log.d(TAG, "isAllSynced(" + type + "): categories and contents are synced");
             if (errorDialog != null && errorDialog.getDialog() != null) {
+                Log.d(TAG, "isAllSynced: dismissing error dialog");
                 errorDialog.getDialog().dismiss();
             }
             return true;
 
         }
+        Log.d(TAG, "isAllSynced(" + type + "): categoriesSynced=" + AppPrefs.isCategoriesSynced(this)
+                + ", contentsSynced=" + AppPrefs.isContentsSynced(this));
         if (type == 1 && !AppPrefs.isCategoriesSynced(this)) {
+            Log.w(TAG, "isAllSynced: categories still missing after callback");
             showError(1);
         }
         if (type == 4 && !AppPrefs.isContentsSynced(this)) {
+            Log.w(TAG, "isAllSynced: contents still missing after callback");
             showError(2);
         }
+        if (type != 1 && type != 4) {
+            Log.w(TAG, "isAllSynced: no error reported for callback type " + type);
+        }
         return false;
     }
 
 
     private void openHome() {
+        Log.i(TAG, "openHome: starting HomeActivity");
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -156,21 +185,33 @@
         // Counting from 1, the first three failures only set hadError. The fourth raises the count
         // to 5 and retries the step, and the next callback opens home. Callbacks that arrive once
         // home is opened are ignored.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "onSyncFinished: ignored, activity is finishing (type=" + type + ")");
             return;
-        if (isAllSynced(type) || retryCount > 4) {
+        }
+        Log.d(TAG, "onSyncFinished: success=" + success + ", type=" + type
+                + ", retryCount=" + retryCount + ", hadError=" + hadError);
+        boolean synced = isAllSynced(type);
+        if (synced || retryCount > 4) {
+            Log.i(TAG, synced ? "onSyncFinished: everything synced, opening home"
+                    : "onSyncFinished: retry limit passed, opening home without full sync");
             openHome();
             return;
         }
 
         retryCount++;
         if (success) {
+            Log.d(TAG, "onSyncFinished: step " + type + " succeeded, retryCount reset");
             retryCount = 0;
         } else {
-            if (retryCount <= 4)
+            if (retryCount <= 4) {
+                Log.w(TAG, "onSyncFinished: step " + type + " failed, retryCount=" + retryCount);
                 hadError = true;
-            else
+            } else {
+                Log.w(TAG, "onSyncFinished: step " + type + " failed again, retryCount="
+                        + retryCount + ", retrying");
                 requestStep(type);
+            }
         }
     }
 
@@ -181,13 +222,18 @@
     public void showError(int type) {
         if (ConnectivityChecker.getInstance(this).isOnline()) {
             if (!hadError) {
+                Log.d(TAG, "showError: step " + type + " failed while online, showing error 2 and retrying");
                 showErrorDialog(2);
                 requestStep(type);
                 return;
-            } else
+            } else {
+                Log.w(TAG, "showError: step " + type + " failed again while online, showing error 3");
                 showErrorDialog(3);
-        } else
+            }
+        } else {
+            Log.w(TAG, "showError: offline while step " + type + " is missing, showing error 1");
             showErrorDialog(1);
+        }
     }
 
     @Override
